The auto-drift selection only makes sure that the chosen frequency itself is not restricted. The drift measurement then sweeps upward from there, and nothing rules out a selection whose sweep runs into a restricted band. Rounding to 0.1 MHz for the output can even move the start into one. Sites with strict frequency restrictions need a way to demand that the whole sweep, as it will be written out, is free of restricted frequencies. This applies to the F and E layers and to every algorithm. A layer with no such frequency should be reported as 0. Unless this is asked for, selections must stay as they are today.

The restriction check works on one pixel at a time: isRestricted turns a pixel into a frequency and asks the imposed restrictions about that frequency alone. The drift measurement, however, occupies a span. The step count used by all three algorithms is the drift frequency sweep divided by the sounding step, plus one, and the bottom algorithm's comment describes it as the steps covered by the sweep, counting both ends. So the selection knows how wide the sweep is, but never asks whether all of that width is permitted.

In the peak method the candidate sits n pixels below the highest usable frequency, and it is accepted as soon as that single pixel is neither restricted nor empty. Nothing looks at the pixels between the candidate and the top. The second peak method has the same gap with 3 * n. The bottom method ranks each window by its criterion; a restricted frequency inside the window probably just weakens the signal average there rather than disqualifying the window, so a window containing one can still win.

Take a sounding step of 0.1 MHz, a sweep of 0.2 MHz and a highest usable frequency of 5.8 MHz. The step count is 3, so the peak method tries 5.5 MHz. Suppose 5.65 to 5.75 MHz is restricted and everything else has amplitude. The pixel at 5.5 is fine on its own, so today the result is 5500 kHz, and the sweep 5.5, 5.6, 5.7 ends inside the band. With a clear sweep demanded, 5.5 is rejected and the search moves down to 5.4. Its sweep is 5.4, 5.5, 5.6, all permitted, so the result is 5400 kHz.

There is a second, quieter part to this. The stored frequency is not the one the algorithm examined: it is rounded to 0.1 MHz first. The comment in run gives 5.27 MHz becoming 5300 kHz. If 5.28 to 5.32 MHz is restricted, 5.27 passes the pixel check and the published start is restricted. A sweep check made on the unrounded frequency would miss exactly this case, so the check has to begin at the rounded value.

For that reason I want the rounding in one place. toOutputFrequency_kHz holds the expression that run uses for both layers, and isSweepClear calls the same method. If the two were written separately they could drift apart, and the check would then vouch for a frequency that is not the one written. The arithmetic is identical, so the stored numbers do not move.

The step count gets the same treatment. It is spelled out three times already and the sweep check would need it a fourth time, so getDriftSweepSteps takes it over, along with the explanatory example. isSweepClear walks those steps from the rounded start and then also tests start plus the full sweep. The division is truncated, so a sweep that is not a whole number of steps would otherwise leave its upper end untested.

I step through the sweep in MHz instead of converting further pixels. A start near the top of the trace has a sweep that continues above the block, possibly above the sounding range, and I would rather not rely on how the pixel conversion behaves there. It also matters that only restrictions are tested along the sweep, not amplitudes. Looking up amplitudes past the block could leave the array, and a missing echo is not what this option is about. This means splitting isRestricted so that the query can take a frequency directly; its existing handling of an IllegalDataFieldException, printing the trace and treating the frequency as unrestricted, then serves both routes.

Making the stricter rule unconditional would be simpler, but it would change which frequency existing installations get, and sometimes leave them with none. I prefer a switch on the controller that is off by default. Artist creates the controller with the plain constructor and calls run with the sources list and control parameters, and both of those keep working as they do. Putting the setting into the control parameters would be natural later, but those are probably saved and edited elsewhere, so a setter here is the smaller step.

For the bottom algorithm the natural place is inside the loop, before the criterion is computed. The window is centred on the current index and its lowest frequency is n / 2 below, which is also what the method finally returns, so that is the index to test. Skipping an unsuitable window lets the next best clear one win. Rejecting only the final winner would throw away good alternatives. The E layer goes through this method as well, so it is covered without separate handling.

The peak methods need more care, because their fallbacks rest on the highest usable pixel always being acceptable. That holds for a single-pixel check but not for a sweep check: a usable top pixel can have a restricted band directly above it. I keep the definition of the highest usable pixel as it is, since it is the reference from which n or 3 * n is subtracted, and apply the stricter test only to the start itself, through isDriftStart.

In the peak method, when nothing suitable lies below the rejected candidate, the present code jumps to the highest usable pixel. I keep that jump but continue downward from there until a suitable start turns up. With the option off, the first pixel tried is usable and the walk ends at once, so the answer is the same. With it on, the pixels between the top and the candidate get their chance too. In the second peak method the upward search can now reach the top without success, and then the same downward walk covers the rest of the block.

If no start qualifies, the walk ends below the block start, and so does the untouched candidate when the low-end loop finds nothing. Both peak methods therefore need a final test that returns -1 in that situation instead of converting a pixel outside the block. The bottom method already returns -1 when no criterion was accepted. Without a frequency, run leaves the layer's values at 0, which is the outcome I want to be documented on the setter.

The main limit is that the check samples the sweep at the sounding step and at its upper end. A restricted band narrower than the step could fall between two samples. That seems right if the drift measurement transmits on those same steps, which is probably so but still has to be checked. The height is still read at the examined index, as before, since the rounding only concerns the published frequency.

A test should first pin the default: with the option untouched, the 5.8 MHz example gives 5500 kHz under the peak algorithm. With it on, the same input gives 5400 kHz. A second case should place a band only at the rounded start, as with 5.27 and 5.28 to 5.32 MHz, and expect that start to be refused. A third should restrict enough that every sweep is blocked while some single pixels stay usable, and expect 0 for each algorithm, as well as for the E layer.

@@ -31,6 +31,21 @@
 	public static final int ALGORITHM_F_BOTTOM = 1;
 	public static final int ALGORITHM_F_PEAK = 2;
 	public static final int ALGORITHM_F_PEAK2 = 3;
+	private boolean clearSweepRequired = false;
+
+	/**
+	 * Set whether the whole drift sweep of a selected frequency must be free of restricted frequencies.
+	 * <p>
+	 * The sweep starts at the selected frequency, rounded as in the output file, and goes up by the drift frequency sweep. When a clear
+	 * sweep is required, a layer that has no frequency with such a sweep is reported as <code>0</code>. By default it is not required,
+	 * and only the selected frequency itself is checked.
+	 *
+	 * @param clearSweepRequired
+	 *            <code>true</code> to select only frequencies with an unrestricted sweep, for both F and E layers
+	 */
+	public void setClearSweepRequired(boolean clearSweepRequired) {
+		this.clearSweepRequired = clearSweepRequired;
+	}
 
 	/**
 	 * Run auto-drift frequency algorithms (load restricted frequencies from the imposed restrictions storage).
@@ -95,7 +110,7 @@
 			double f = sl.SC.DP.index_to_freq(freqIndex);
 			// Frequency in MHz is rounded to 0.1 MHz and stored in kHz, e.g. 5.27 MHz gives
 			// round(52.7) = 53, times 100 = 5300 kHz.
-			autoFreq_F = (int) Math.round(f * 10) * 100;
+			autoFreq_F = toOutputFrequency_kHz(f);
 			int fpixel = sl.SC.DP.freqIndex_to_pixels(freqIndex);
 			// The height stays 0 when the pixel lies past the end of the height array.
 			if (fpixel < sl.SC.oH.length) {
@@ -112,7 +127,7 @@
 		}
 		if (freqIndex > 0) {
 			double f = sl.SC.DP.index_to_freq(freqIndex);
-			autoFreq_E = (int) Math.round(f * 10) * 100;
+			autoFreq_E = toOutputFrequency_kHz(f);
 			int fpixel = sl.SC.DP.freqIndex_to_pixels(freqIndex);
 			if (fpixel < sl.SC.oH.length) {
 				autoHeight_E = (int) sl.SC.oH[fpixel];
@@ -135,9 +150,7 @@
 		int bestFreqIndex = -1;
 		int pixelIndex;
 		int tmpFreqIndex;
-		// Number of frequency steps covered by the drift sweep, counting both ends, e.g. a 0.1 MHz
-		// sweep with 0.025 MHz steps gives 4 + 1 = 5.
-		int n = (int) (cp.getDriftFrequencySweep_MHz() / sl.SC.DP.dim.iFreq) + 1;
+		int n = getDriftSweepSteps();
 		int startFreqInPixel = sl.SC.DP.freq_to_pixels(sl.SC.DP.dim.sFreq);
 		double criterium = Double.MAX_VALUE;
 		// The window of n pixels centred on pixelIndex must stay within [start, end], so the
@@ -145,6 +158,10 @@
 		// never runs and the method returns -1.
 		for (pixelIndex = start + n / 2; pixelIndex <= end - n / 2; pixelIndex++) {
 			tmpFreqIndex = pixelIndex - startFreqInPixel;
+			// The window's lowest frequency is the one reported, so the sweep is checked from there.
+			if (clearSweepRequired && !isSweepClear(tmpFreqIndex - n / 2)) {
+				continue;
+			}
 			double c = calcBestFreqCriteria(pixelIndex, tmpFreqIndex, n);
 			// A criterion of 0 means no usable signal, so it is never chosen. On equal criteria
 			// the lower frequency wins, because only a strictly smaller value replaces the current
@@ -225,7 +242,77 @@
 	 * @return <code>true</code> if pixel frequency is forbidden, <code>false</code> otherwise
 	 */
 	private boolean isRestricted(int pFreq, SourcesList sl) {
-		double frequency_MHz = sl.SC.DP.pixels_to_freq(pFreq);
+		return isFrequencyRestricted(sl.SC.DP.pixels_to_freq(pFreq));
+	}
+
+	/**
+	 * @return number of frequency steps covered by the drift sweep, counting both ends
+	 */
+	private int getDriftSweepSteps() {
+		// e.g. a 0.1 MHz sweep with 0.025 MHz steps gives 4 + 1 = 5.
+		return (int) (cp.getDriftFrequencySweep_MHz() / sl.SC.DP.dim.iFreq) + 1;
+	}
+
+	/**
+	 * @param frequency_MHz
+	 *            selected frequency in MHz
+	 * @return frequency in kHz as written to the output file, rounded to 0.1 MHz
+	 */
+	private static int toOutputFrequency_kHz(double frequency_MHz) {
+		return (int) Math.round(frequency_MHz * 10) * 100;
+	}
+
+	/**
+	 * Check if the drift sweep that starts at the given frequency contains no restricted frequency.
+	 *
+	 * @param freqIndex
+	 *            frequency index of the sweep start
+	 * @return <code>true</code> if the whole sweep is unrestricted, <code>false</code> otherwise
+	 */
+	private boolean isSweepClear(int freqIndex) {
+		// The sweep starts at the rounded output frequency, which may differ from the scanned one.
+		double start_MHz = toOutputFrequency_kHz(sl.SC.DP.index_to_freq(freqIndex)) / 1000.0;
+		int n = getDriftSweepSteps();
+		for (int i = 0; i < n; i++) {
+			if (isFrequencyRestricted(start_MHz + i * sl.SC.DP.dim.iFreq)) {
+				return false;
+			}
+		}
+		// The steps miss the upper end when the sweep is not a whole number of steps.
+		return !isFrequencyRestricted(start_MHz + cp.getDriftFrequencySweep_MHz());
+	}
+
+	/**
+	 * Check if the drift measurement may start at the frequency pixel <code>pFreq</code>.
+	 *
+	 * @param pFreq
+	 *            pixel slot frequency index
+	 * @return <code>true</code> if the pixel is usable and, when required, its sweep is clear
+	 */
+	private boolean isDriftStart(int pFreq) {
+		if (isRestricted(pFreq, sl) || isEmpty(pFreq, sl)) {
+			return false;
+		}
+		return !clearSweepRequired || isSweepClear(sl.SC.DP.f_pixels_to_index(pFreq));
+	}
+
+	/**
+	 * Search downward from <code>pFrom</code> for a pixel where the drift measurement may start.
+	 *
+	 * @return pixel found, or a value below <code>pStart</code> if there is none
+	 */
+	private int findDriftStartDownward(int pFrom, int pStart) {
+		int pFreq = pFrom;
+		while ((pFreq >= pStart) && !isDriftStart(pFreq)) {
+			pFreq--;
+		}
+		return pFreq;
+	}
+
+	/**
+	 * Check if the frequency is forbidden by the imposed restrictions.
+	 */
+	private boolean isFrequencyRestricted(double frequency_MHz) {
 		try {
 			return restrictedFrequencies.isFreqRestricted(frequency_MHz, U_MHz.get());
 		} catch (IllegalDataFieldException ex) {
@@ -271,34 +358,38 @@
 		if (pLastGoodFreq < pStart) {
 			return -1;
 		}
-		int n = (int) (cp.getDriftFrequencySweep_MHz() / sl.SC.DP.dim.iFreq) + 1;
+		int n = getDriftSweepSteps();
 		int pBestFreq = pLastGoodFreq - n;
-		// When the sweep reaches below the block start, the lowest usable pixel is taken instead.
-		// The search always finds one, because pLastGoodFreq itself is usable.
+		// When the sweep reaches below the block start, the lowest suitable pixel is taken instead.
+		// Unless a clear sweep is required, the search always finds one, because pLastGoodFreq
+		// itself is usable.
 		if (pBestFreq < pStart) {
 			for (int i = pStart; i <= pLastGoodFreq; i++) {
-				if (!isRestricted(i, sl) && !isEmpty(i, sl)) {
+				if (isDriftStart(i)) {
 					pBestFreq = i;
 					break;
 				}
 			}
-		} else if (isRestricted(pBestFreq, sl) || isEmpty(pBestFreq, sl)) {
-			// The search steps downward from the rejected pixel. If nothing usable is left below
-			// it, the method falls back to the highest usable frequency.
-			pBestFreq--;
-			while ((pBestFreq >= pStart) && (isRestricted(pBestFreq, sl) || isEmpty(pBestFreq, sl))) {
-				pBestFreq--;
-			}
+		} else if (!isDriftStart(pBestFreq)) {
+			// The search steps downward from the rejected pixel. If nothing suitable is left below
+			// it, the method falls back to the highest suitable frequency, which is pLastGoodFreq
+			// unless a clear sweep is required.
+			pBestFreq = findDriftStartDownward(pBestFreq - 1, pStart);
 			if (pBestFreq < pStart) {
-				pBestFreq = pLastGoodFreq;
-			}
+				pBestFreq = findDriftStartDownward(pLastGoodFreq, pStart);
+			}
+		}
+		// only possible when a clear sweep is required
+		if (pBestFreq < pStart) {
+			return -1;
 		}
 		return (sl.SC.DP.f_pixels_to_index(pBestFreq));
 	}
 
 	/**
 	 * Finds a frequency <code>3 * n</code> pixels below the highest usable frequency, where <code>n</code> is given by the drift
-	 * frequency sweep, moving up to the next usable frequency if that one is restricted or empty.
+	 * frequency sweep, moving up to the next usable frequency if that one is restricted or empty. When a clear sweep is required, the
+	 * sweep is checked too, and lower frequencies are tried if none above is suitable.
 	 *
 	 * @param pStart
 	 *            starting scanned frequency of current echo block
@@ -316,22 +407,28 @@
 		if (pLastGoodFreq < pStart) {
 			return -1;
 		}
-		int n = (int) (cp.getDriftFrequencySweep_MHz() / sl.SC.DP.dim.iFreq) + 1;
+		int n = getDriftSweepSteps();
 		int pBestFreq = pLastGoodFreq - 3 * n;
 		if (pBestFreq < pStart) {
 			for (int i = pStart; i <= pLastGoodFreq; i++) {
-				if (!isRestricted(i, sl) && !isEmpty(i, sl)) {
+				if (isDriftStart(i)) {
 					pBestFreq = i;
 					break;
 				}
 			}
-		} else if (isRestricted(pBestFreq, sl) || isEmpty(pBestFreq, sl)) {
+		} else if (!isDriftStart(pBestFreq)) {
 			// Unlike the peak method, this one moves upward toward pLastGoodFreq. It stops there
 			// at the latest, and that pixel is known to be usable.
-			while (pBestFreq < pLastGoodFreq && (isRestricted(pBestFreq, sl) || isEmpty(pBestFreq, sl))) {
+			while (pBestFreq < pLastGoodFreq && !isDriftStart(pBestFreq)) {
 				pBestFreq++;
 			}
-			// is either equal to pLastGoodFreq or a good freq
+			// is either equal to pLastGoodFreq or a good freq; the sweep of pLastGoodFreq may still
+			// be restricted, and then the rest of the block is searched downward
+			pBestFreq = findDriftStartDownward(pBestFreq, pStart);
+		}
+		// only possible when a clear sweep is required
+		if (pBestFreq < pStart) {
+			return -1;
 		}
 		return (sl.SC.DP.f_pixels_to_index(pBestFreq));
 	}
